The refusal tests for the video tools check less than they claim. The custom size refusal is only tried with both sides over the original 320x240, so a width-only or height-only overflow could slip through unnoticed. The motion screen's "unchanged speed" refusal only reads the toast. It never checks that nothing was started, or that a speed moved away and back still counts as unchanged. The silent video refusal only reads the dialog text. Every refusal should show its message, keep the user where they are, and start no output.

The header comment says these tests check "length, streams, size and refusals". Three of the tests are refusals: the silent clip opened in VideoToAudioActivity, the custom size over the original in VideoCutterActivity, and finishing MotionVideoActivity at the speed it opened with. Only one of them checks the whole refusal. customSizeOverTheOriginalIsRefused reads the toast, asserts the dialog is still showing and asserts started(activity) is null. The other two stop at the message.

In motionAtTwiceTheSpeedHalvesTheVideo, the refused finish is followed only by a check of ShadowToast.getTextOfLatestToast(). A screen that shows "Change Motion Speed!" and then also goes on to the output screen would pass. So would one that toasts and opens the convert dialog anyway. The later press of finishBtn at 200 would then find a dialog and an output either way. The check that closes this already exists in the file: assertNull(started(activity)), the same as the custom size test uses.

There is a second gap in the motion refusal. It is only exercised on a seekbar nobody has touched. If the screen decides "changed" from a flag set on any progress change, moving the slider away and back would be accepted as a new speed. That would produce a video at normal speed through the whole output pipeline. The test should move seekMotionSpeed away and back to the value it started at, press finish again, and expect a second refusal. I read the starting value with getProgress() rather than assuming 100. The comment ties 200 to twice the speed, which suggests 100 is the normal value, but the test need not rest on that. A plus of 50 is safe: if it ever clamps to the same value, the case only becomes the first case again.

Reading the latest toast's text a second time proves nothing, because it is still the text from the first refusal. So I take ShadowToast.shownToastCount() before the second press and expect it to rise by exactly one. That shows the second refusal really toasted. The text check and assertNull(started(activity)) then apply to that new toast. For example, with a starting progress of 100, the count of toasts goes from 1 to 2, the latest text is "Change Motion Speed!", and nothing is started. After that, speed.setProgress(200) continues exactly as before.

The custom size test tries 640x480 against 320x240, where both sides are over. A check written with "and" where "or" was meant would refuse this and still accept 640x240 or 320x480. The output would then be larger than the source, which the message "Resolution can't be greater than Original(320x240)" says must not happen. I add two cases, one per side, each with the other side at its original value. An exact-original side is the edge that should pass on its own, so the only reason to refuse is the side that is over.

Rather than copy the body three times, I move it into a private helper that takes the width and height strings. customSizeOverTheOriginalIsRefused becomes a call with "640" and "480", keeping every assertion it has today. These are the toast text, dialog.isShowing() and assertNull(started(activity)), and none of them is loosened. The two new tests call the helper with "640","240" and "320","480". Strings are passed because the fields are EditTexts filled with setText, as the test does now.

In videoWithoutSoundIsRefused, the activity is built and thrown away, so nothing can be asserted about it. I keep the result of setup().get() and add two checks after the message. The first is that the alert is still showing, since a refusal the user never sees is no refusal. The second is that started(activity) is null, since the screen must not push on to the output screen with a file that has no audio. The dialog is shown from startup, and the test runs no clicks on it, so it should still be showing when checked.

I considered also asserting ShadowDialog.getLatestDialog() is null after the motion refusal, to rule out a stray convert dialog. I decided against it. Screens.prepareVideo or the screen's own startup may show dialogs of their own, and that would make the check depend on code I am not changing. started(activity) is the observable that matters: it is what the output screen hangs off in most tests.

The header comment has to stay true. It already lists refusals. I extend it to say that a refusal is checked for its message and for starting nothing. That is now the case for all three refusal tests rather than one.

Nothing a caller relies on changes. These are test methods and one private helper. The existing test keeps its name and all its assertions. No new imports are needed, because SeekBar, ShadowToast, assertNull and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives each video tool screen on a generated clip, from its controls to the file the output
- * screen writes, and checks length, streams, size and refusals. open starts a screen with the clip
+ * screen writes, and checks length, streams, size and refusals; a refusal must show its message and
+ * start nothing. open starts a screen with the clip
  * as the video_path extra and runs prepareVideo before returning it; most tests then press
  * finishBtn or btnConvert and read the result through started and runOutput. The clips with sound
  * are 3.5 s long at 320x240, and each plus on the start marker trims 100 ms, which the expected
@@ -158,9 +159,12 @@
     public void videoWithoutSoundIsRefused() throws Exception {
         Intent intent = new Intent().putExtra("video_path", Screens.clip(tmp.getRoot(), "silent.mp4", false).getPath());
         // A clip made without sound is refused at startup with an alert dialog.
-        Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup();
+        VideoToAudioActivity activity = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Audio Found in this file.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The refusal stays in front of the user, and no conversion is started behind it.
+        assertTrue(dialog.isShowing());
+        assertNull(started(activity));
     }
 
     @Test
@@ -192,12 +196,28 @@
 
     @Test
     public void customSizeOverTheOriginalIsRefused() throws Exception {
+        assertCustomSizeRefused("640", "480");
+    }
+
+    @Test
+    public void customWidthOverTheOriginalIsRefused() throws Exception {
+        // The height is the original 240; the width alone being over is enough to refuse.
+        assertCustomSizeRefused("640", "240");
+    }
+
+    @Test
+    public void customHeightOverTheOriginalIsRefused() throws Exception {
+        // The width is the original 320; the height alone being over is enough to refuse.
+        assertCustomSizeRefused("320", "480");
+    }
+
+    private void assertCustomSizeRefused(String width, String height) throws Exception {
         VideoCutterActivity activity = open(VideoCutterActivity.class, Screens.clip(tmp.getRoot(), "clip.mp4", true));
         activity.findViewById(R.id.finishBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinnerResolution)).setSelection(3);
-        ((EditText) dialog.findViewById(R.id.etCWidth)).setText("640");
-        ((EditText) dialog.findViewById(R.id.etCHeight)).setText("480");
+        ((EditText) dialog.findViewById(R.id.etCWidth)).setText(width);
+        ((EditText) dialog.findViewById(R.id.etCHeight)).setText(height);
         dialog.findViewById(R.id.btnConvert).performClick();
 
         assertEquals("Resolution can't be greater than Original(320x240)", ShadowToast.getTextOfLatestToast());
@@ -210,10 +230,23 @@
     public void motionAtTwiceTheSpeedHalvesTheVideo() throws Exception {
         MotionVideoActivity activity = open(MotionVideoActivity.class, Screens.clip(tmp.getRoot(), "clip.mp4", true));
         activity.findViewById(R.id.finishBtn).performClick();
-        // Finishing at the unchanged speed is refused with a toast.
+        // Finishing at the unchanged speed is refused with a toast, and nothing is started.
         assertEquals("Change Motion Speed!", ShadowToast.getTextOfLatestToast());
-
-        ((SeekBar) activity.findViewById(R.id.seekMotionSpeed)).setProgress(200);
+        assertNull(started(activity));
+
+        // Moving the speed away and back to where it began is no change either: a second toast,
+        // and still nothing started.
+        SeekBar speed = activity.findViewById(R.id.seekMotionSpeed);
+        int unchanged = speed.getProgress();
+        speed.setProgress(unchanged + 50);
+        speed.setProgress(unchanged);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.finishBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Change Motion Speed!", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+
+        speed.setProgress(200);
         // A progress of 200 means twice the speed, so the 3.5 s clip becomes 1.75 s.
         activity.findViewById(R.id.finishBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConvert).performClick();
